Agent takes each of its four phone lists only as a complete array. A caller with a single number has to wrap it in an array, and a caller that finds numbers one after another has to gather them elsewhere first, because the object offers no way to extend a list it already holds.

Let callers add one phone at a time to any of the four lists, in the same chained style, keeping the order of adding. A list not yet set should simply start with that phone. Arrays that callers pass in must never be altered by this, and the existing setters must behave as they do now.

Agent is a write-only holder: chained setters store a value and return the same object, and the class comment says there are no getters. For single values that is enough. For the four phone lists it is awkward, because each setter takes a whole String[] and replaces whatever the field held. Since nothing can be read back, a caller cannot fetch the current list, extend it and store it again. It has to keep its own collection on the side until the last number is known.

The driver shows the mild form of this: it calls setPhonesListPaymentAgent with a one-element array built around item.getOrganizationPhone(). One number is fine that way, but a second number that depends on a condition would mean building the array differently in each branch, or collecting into a list and converting it. The knowledge of how to grow a list belongs with the object that holds it.

I want one adding method per list, each taking a single String and returning this. The names need some care. The class comment's own example uses setPhoneProvider, a setter with a singular name, so an addPhoneProvider method would read as its partner while it really touches the provider list. I therefore name them after the list fields: addToPhonesListOperatorTransaction, addToPhonesListOperatorReceivePayments, addToPhonesListPaymentAgent and addToPhonesListProvider. They are longer, but nobody has to guess which field changes.

Turning the setters into varargs is the obvious smaller alternative. It would spare a caller the array wrapping for a fixed set of numbers, and existing source that passes an array would still compile. It does not help with numbers that arrive one by one, though, because a second call would still replace the first. Changing the fields to a List would make appending trivial, but it would break the by-reference behaviour that the field comment promises, and the object is probably turned into JSON from its fields, so I prefer to leave their names and types alone.

The by-reference storage is the one real trap. A setter keeps the caller's own array, so the adding methods must not write into it. A Java array cannot grow in place anyway, so a small private helper, append, makes a copy one element longer with Arrays.copyOf, puts the new phone at the old length, and the field then points to that copy. The caller's array keeps its length and contents. The consequence is that the link ends there: once a phone has been added, later changes to the array that was passed in no longer reach this Agent for that list. The field comment states the present rule without exception, so it has to spell this out.

Take a caller that has the numbers "111" and "222" for the payment agent. Today, setPhonesListPaymentAgent(new String[]{"111"}) followed by the same setter with {"222"} leaves the field holding only {"222"}; to keep both, the caller must build {"111", "222"} itself. With the new method, calling addToPhonesListPaymentAgent("111") on a fresh Agent meets a null field and stores {"111"}, and adding "222" then stores {"111", "222"}.

Mixing the two styles also has a clear meaning. If a caller passes an array a = {"111"} to the setter and then adds "222", the field holds {"111", "222"} while a still has length 1. If the setter is called after adding, it replaces the list as it always has, including with null, and the next added phone then starts a new list. An empty array is no special case: its length is 0, so the copy has one slot and the phone goes into index 0.

I do not filter the phone. The class says it makes no checks, and a caller that wraps a null number in an array today gets a list with a null element; adding null gives the same one-element list on an unset field. Quietly dropping it here would make the two routes disagree. The class comment does need adjusting, because a field can now stop being null through adding as well as through setting.

A test should pin down the order of two added phones, the start from an unset list, that an array handed to a setter is unchanged after adding, and that changing that array afterwards no longer affects the Agent. It should also check that each method touches only its own list, since four near-identical bodies invite a copying slip. With no getters, such a test probably has to read the fields by reflection or look at the serialized form. Existing callers need no change.

@@ -1,17 +1,23 @@
 /*
  * Collects the agent details for one product line through chained setters that each store one
  * value and return the same object, so a caller can fill it as new
- * Agent().setAgentType(..).setPhoneProvider(..). There are no getters and no checks: every field
- * starts null and stays null unless set, and ProductInfo.setAgent is where a filled Agent is
+ * Agent().setAgentType(..).setPhoneProvider(..). The addToPhonesList methods chain the same way
+ * and put one more phone at the end of a list. There are no getters and no checks: every field
+ * starts null and stays null unless set or added to, and ProductInfo.setAgent is where a filled
+ * Agent is
  * attached to a line.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.salut;
 
+import java.util.Arrays;
+
 public class Agent {
     private String agentType;
     /**
-     * The four phone arrays are kept by reference, not copied, so changing an array after passing
-     * it in also changes what this Agent holds.
+     * The setters keep the four phone arrays by reference, not copied, so changing an array after
+     * passing it in also changes what this Agent holds. The addToPhonesList methods never write to
+     * an array that was passed in: they put a longer copy in its place, and from then on that list
+     * no longer follows the caller's array.
      */
     private String[] phonesListOperatorTransaction;
     private String[] phonesListOperatorReceivePayments;
@@ -36,8 +42,18 @@
         return this;
     }
 
+    public Agent addToPhonesListOperatorTransaction(String phone) {
+        this.phonesListOperatorTransaction = append(this.phonesListOperatorTransaction, phone);
+        return this;
+    }
+
     public Agent setPhonesListOperatorReceivePayments(String[] phonesListOperatorReceivePayments) {
         this.phonesListOperatorReceivePayments = phonesListOperatorReceivePayments;
+        return this;
+    }
+
+    public Agent addToPhonesListOperatorReceivePayments(String phone) {
+        this.phonesListOperatorReceivePayments = append(this.phonesListOperatorReceivePayments, phone);
         return this;
     }
 
@@ -46,9 +62,32 @@
         return this;
     }
 
+    public Agent addToPhonesListPaymentAgent(String phone) {
+        this.phonesListPaymentAgent = append(this.phonesListPaymentAgent, phone);
+        return this;
+    }
+
     public Agent setPhonesListProvider(String[] phonesListProvider) {
         this.phonesListProvider = phonesListProvider;
         return this;
+    }
+
+    public Agent addToPhonesListProvider(String phone) {
+        this.phonesListProvider = append(this.phonesListProvider, phone);
+        return this;
+    }
+
+    /**
+     * Returns a new array with the phone after the ones already there. A list that is still null
+     * counts as empty, and the given array is left as it was.
+     */
+    private static String[] append(String[] phones, String phone) {
+        if (phones == null) {
+            return new String[]{phone};
+        }
+        String[] extended = Arrays.copyOf(phones, phones.length + 1);
+        extended[phones.length] = phone;
+        return extended;
     }
 
     public Agent setInnOperatorTransaction(String innOperatorTransaction) {
